Subclasses of the write-settings permission plugin cannot rely on getting an answer. If the user turns the request down in the dialog, nothing is reported. On a device with no write-settings screen, agreeing ends in an uncaught exception. Meanwhile, any other screen that returns with the same request code is taken for an answer, and before API 23 is always reported as allowed. Please make a refusal in the dialog and a missing settings screen both report "not allowed", and report a returning screen only when this plugin opened it. Existing grants should be reported as today.

The contract of this plugin is the hook onRequestPermissionsResult, which a subclass overrides to learn whether it may write settings. Asking is only useful if each ask leads to an answer, and if an answer only arrives when something was asked. The present code misses on both sides: some paths end in silence or an exception, and one path reports without any question having been put.

The silent path is the dialog listener. It acts only when which equals DialogInterface.BUTTON_POSITIVE and has no other branch; the comment above it even admits that the negative button reports nothing. A subclass that disables a brightness control until it hears back stays in limbo after a refusal, because it cannot tell "still deciding" from "said no". A refusal is a perfectly good answer, and the hook already has a boolean that can express it.

The failing path is right beside it. The listener starts Settings.ACTION_MANAGE_WRITE_SETTINGS for the package directly. The platform does not promise that every device has an activity for that action, and startActivityForResult throws ActivityNotFoundException when none matches. Thrown from a click handler, that probably takes the app down, just after the user has agreed. I want it caught and turned into a report of false, since without that screen the user has no way to grant the permission here.

The opposite fault sits in onActivityResult. It matches on requestCode alone, and REQUEST_CODE_WRITE_SETTINGS is 1, about the most likely number for any other screen to use too. If the host activity starts a picker with code 1, its return is treated as the end of a settings visit. From API 23 that gives a stray report of the current grant; below 23 the else branch reports true outright, although no settings screen is ever opened on those versions. Changing the number would only make the clash rarer. Remembering that this plugin opened the screen solves it whatever codes others use, so I add a boolean, mWaitingForSettings, that is set just before the screen starts and cleared when its result is taken or the start fails.

With that flag the pre-23 branch in onActivityResult has no purpose left, because the only place that sets the flag is reached from the dialog, which sits under the SDK_INT >= 23 check. I fold the version test into the same condition, which also keeps the Settings.System.canWrite call behind an API guard. Clearing the flag before calling the hook matters: a subclass may ask again from inside its override, and a late clear could wipe out the state of the newer request.

Two concrete cases show the difference. On API 30 without a grant, the user taps the negative button, so which is -2: the present condition is false and the hook never runs; with the new lines the else branch calls it with false. On API 22, the host activity gets a result with requestCode 1 from some unrelated screen: today the hook receives true; afterwards SDK_INT >= 23 fails and nothing is reported. A real visit to settings on API 30 still reads canWrite on return and passes that value on, just as now.

The flag lives in memory, so I considered what happens if the activity is recreated while the settings screen is open. A result reaching a fresh plugin with the flag unset is ignored. That should be harmless, because a fresh plugin probably asks again when it attaches, and then either finds the grant or shows the dialog; the old behaviour could report twice there. Saving the flag across recreation would bring that double report back, so I leave it out. I also considered falling back to a general settings screen when the specific one is missing, but its return would say little, and an honest false is easier for subclasses to handle.

One thing still has to be checked: whether the dialog from showYesNoDialog can be dismissed with the back key, and if so whether the listener hears of it. The listener can only report what it is called for, so my promise covers the two buttons and no more. Subclasses that override the hook will now receive false in cases that used to be silent; that is the purpose, but one that answers false by immediately asking again would keep prompting a user who declines, so the hook's comment should state when false arrives.

Tests should pin down the negative button giving exactly one false and starting no activity; a thrown ActivityNotFoundException giving one false, with a later result of code 1 ignored; a result of code 1 with no screen opened giving no report on either side of API 23; and a normal round trip giving one report equal to canWrite, with a second result of the same code giving none.

@@ -3,12 +3,14 @@
  * BaseActivity, and reports the outcome through onRequestPermissionsResult, which subclasses
  * override. On API 23 and above, a missing grant leads to a yes/no dialog that opens the system
  * settings screen for this package, and the grant is read again in onActivityResult when that
- * screen returns. An existing grant is reported at once, and below API 23 the manifest-level
+ * screen returns. Choosing no in the dialog, or a device without that settings screen, is reported
+ * as not allowed. An existing grant is reported at once, and below API 23 the manifest-level
  * permission check is reported directly.
  */
 package com.garbenor.core.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,12 @@
      */
     private int REQUEST_CODE_WRITE_SETTINGS=1;
 
+    /**
+     * True from opening the settings screen until its result arrives. Other screens of the activity
+     * may use the same request code, so the code alone does not identify the result.
+     */
+    private boolean mWaitingForSettings = false;
+
     @Override
     protected void onAttachActivity(BaseActivity bsa) {
         super.onAttachActivity(bsa);
@@ -35,13 +43,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The grant is read again from Settings.System.canWrite; resultCode is not consulted.
-        if(requestCode == REQUEST_CODE_WRITE_SETTINGS) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                boolean hasPermission = Settings.System.canWrite(mActivity.getApplicationContext());
-                onRequestPermissionsResult(mActivity, hasPermission);
-            }else{
-                onRequestPermissionsResult(mActivity, true);
-            }
+        // The settings screen is only ever opened on API 23 and above.
+        if(Build.VERSION.SDK_INT >= 23 && requestCode == REQUEST_CODE_WRITE_SETTINGS && mWaitingForSettings) {
+            // Cleared first, because the hook may ask again.
+            mWaitingForSettings = false;
+            boolean hasPermission = Settings.System.canWrite(mActivity.getApplicationContext());
+            onRequestPermissionsResult(mActivity, hasPermission);
         }
     }
 
@@ -49,15 +56,15 @@
         if(Build.VERSION.SDK_INT >= 23) {
             boolean hasPermission = Settings.System.canWrite(mActivity.getApplicationContext());
             if(!hasPermission) {
-                // Choosing the negative button reports nothing, so the hook is not called in that
-                // case.
+                // The positive button reports once the settings screen returns, the negative one
+                // reports a refusal at once.
                 mActivity.showYesNoDialog(R.string.ok, R.string.cancel, "需要设置相关权限，是否去设置？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(which == DialogInterface.BUTTON_POSITIVE) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-                            mActivity.startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+                            openWriteSettings();
+                        }else{
+                            onRequestPermissionsResult(mActivity, false);
                         }
                     }
                 });
@@ -71,7 +78,24 @@
     }
 
     /**
+     * Opens the system write-settings screen for this package. A device without such a screen
+     * offers no way to grant the permission, so that is reported as not allowed.
+     */
+    private void openWriteSettings(){
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
+        mWaitingForSettings = true;
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+        }catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            onRequestPermissionsResult(mActivity, false);
+        }
+    }
+
+    /**
      * Empty hook; subclasses override it to act on whether writing settings is allowed.
+     * isOk is also false when the user chooses no in the dialog or the settings screen is missing.
      */
     public void onRequestPermissionsResult(BaseActivity activity,boolean isOk) {
 
